The title in the top bar is dead space. Every icon in the bar can be tapped and held, but the title area between them, often the widest part of the bar, responds to nothing, even when a screen draws its own title there. Let a screen optionally give the title area a tap, and a hold if it wants one, that behave as they do for the bar's icons, including being disabled and being announced to accessibility services as a button. The title's look must not change, and screens that do not ask for this must behave exactly as they do now.

The title sits in a Box with weight(1f) and fillMaxHeight, so it takes all the width the icons leave and the full height of the bar. That Box carries only layout modifiers and a content alignment. Nothing on it handles a tap, so a finger landing there does nothing, unless the caller passes titleContent that happens to handle input itself. The icons beside it each get an onClick and an onLongClick built from a TopActionSpec. The gap is therefore in this composable: a screen has no parameter through which to ask for a title tap.

I want the title to follow the same rule as the icons. That rule is currently written inline in TopBarAction: use spec.onClick when there is one, otherwise dispatch spec.action if it is not null, and turn spec.onLongClick into a dispatch on hold. If I wrote it a second time for the title, the two copies could drift apart. So I move it into two small helpers, tapOf and holdOf, which both callers use. The icon button then receives lambdas that do the same thing as today, and its local dispatch value is no longer needed there.

The alternative is a pair of plain callbacks, such as a title click and a title long click. That avoids one awkward point, which is that a TopActionSpec carries an icon the title never draws. But I would then also need labels and an enabled flag, so five parameters in place of one, and each screen would have to do its own dispatching. One optional spec called titleAction is smaller for callers and matches how trailing is already passed. The comment has to say plainly that the icon is not drawn. The same goes for enabledAppearance: the title is not dimmed, because the request leaves its look alone.

The modifier goes on the Box and not on the text, so it covers titleContent as well as the plain title, and the target is the whole weighted area at full bar height. If titleContent contains its own clickable child or a text field, that child should take its own taps first under normal Compose pointer handling, and the surrounding area takes the rest. combinedClickable handles tap and hold together. I opt in to ExperimentalFoundationApi because some foundation releases still mark it experimental. Role.Button and the spec's labels give accessibility services the same kind of information an icon gives them.

When titleAction is null the helper returns an empty Modifier, so the Box keeps the modifiers it has today, with no click semantics and no new test tag. When it is set, the Box gets the tag topbar-title. I use a hyphen because the icons are tagged topbar: followed by their icon, and a colon form could collide with an icon named title.

Parameter order needs some care. titleContent is the last parameter, and screens probably pass it as a trailing lambda, which only works while it stays last. I put titleAction just before it, with a null default. Only a call that passes titleContent by position inside the parentheses would break, and that is an unlikely way to write a Compose call, though it is worth a quick check.

Take a screen with the title "Queue" and a spec whose onClick is null and whose action is some value A. Today the screen has nowhere to pass that spec for the title, and a tap on "Queue" dispatches nothing. With titleAction set to it, the tap dispatches A once. If the spec also has onLongClick B, a hold dispatches B. If enabled is false, neither happens. A spec with neither onClick nor action still makes a button, but its tap does nothing, exactly as such an icon behaves.

Tests should pin down that a tap on topbar-title runs the spec's own onClick in preference to its action, that it dispatches the action when onClick is null, and that a hold dispatches the long-click action. They should also check that a disabled spec does nothing, that the area works with titleContent, and that without titleAction no node carries the topbar-title tag. One icon tap and one icon hold are worth covering too, since those now go through the shared helpers.

@@ -2,10 +2,13 @@
  * Draws a screen's top bar: the leading actions, the title (or caller-drawn title content), any
  * leading actions placed after the title, and the trailing action at the far end. Each
  * TopActionSpec becomes a RiffIconButton that runs its own onClick when it has one, otherwise
- * dispatches its action, and dispatches its long-click action on a hold.
+ * dispatches its action, and dispatches its long-click action on a hold. The title area can be
+ * given a TopActionSpec too, and then answers taps and holds by the same rules.
  */
 package link.roadio.riff.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * With no titleAfterLeadingCount every action leads; otherwise the title sits after the first
  * titleAfterLeadingCount actions and the rest follow it. titleContent, when given, replaces the
- * title text and receives the wide flag.
+ * title text and receives the wide flag. titleAction, when given, makes the whole title area a
+ * button, whichever of the two fills it; its icon is not drawn and the title is never dimmed.
  */
 @Composable
 internal fun RiffTopBar(
@@ -32,6 +37,7 @@
     trailing: TopActionSpec? = null,
     wide: Boolean = LocalRiffConfig.current.wide,
     titleAfterLeadingCount: Int? = null,
+    titleAction: TopActionSpec? = null,
     titleContent: (@Composable (Boolean) -> Unit)? = null,
 ) {
     val palette = LocalRiffPalette.current
@@ -42,7 +48,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         actions.take(split).forEach { TopBarAction(it, wide) }
-        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+        Box(
+            Modifier.weight(1f).fillMaxHeight().then(titleActionModifier(titleAction)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             if (titleContent != null) {
                 titleContent(wide)
             } else {
@@ -58,7 +67,6 @@
 
 @Composable
 private fun TopBarAction(spec: TopActionSpec, wide: Boolean) {
-    val dispatch = LocalRiffDispatch.current
     RiffIconButton(
         icon = spec.icon,
         label = spec.label,
@@ -66,8 +74,37 @@
         enabled = spec.enabled,
         appearanceEnabled = spec.enabledAppearance,
         wide = wide,
-        onClick = spec.onClick ?: { if (spec.action != null) dispatch(spec.action) },
-        onLongClick = spec.onLongClick?.let { action -> { dispatch(action) } },
+        onClick = tapOf(spec),
+        onLongClick = holdOf(spec),
         onLongClickLabel = spec.onLongClickLabel,
     )
 }
+
+/** Tap and hold handling for the title area; empty without a spec, so a plain title stays inert. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun titleActionModifier(spec: TopActionSpec?): Modifier {
+    if (spec == null) return Modifier
+    return Modifier.testTag("topbar-title").combinedClickable(
+        enabled = spec.enabled,
+        onClickLabel = spec.label,
+        role = Role.Button,
+        onLongClickLabel = spec.onLongClickLabel,
+        onLongClick = holdOf(spec),
+        onClick = tapOf(spec),
+    )
+}
+
+/** The spec's own onClick when it has one, otherwise a dispatch of its action, if any. */
+@Composable
+private fun tapOf(spec: TopActionSpec): () -> Unit {
+    val dispatch = LocalRiffDispatch.current
+    return spec.onClick ?: { if (spec.action != null) dispatch(spec.action) }
+}
+
+/** A dispatch of the spec's long-click action, or null when it has none. */
+@Composable
+private fun holdOf(spec: TopActionSpec): (() -> Unit)? {
+    val dispatch = LocalRiffDispatch.current
+    return spec.onLongClick?.let { action -> { dispatch(action) } }
+}
